When the app-install panel's layout lacks a view that the bind writes to, `c(adTemplate, z)` dies with a bare NullPointerException that does not say which view is absent. It also dies partway: the icon, texts and tap handlers may already be in place, so a half-filled panel stays behind. A bind on such a layout should fail before it changes anything on the panel, with an IllegalStateException naming every missing view it needs. Complete layouts, null templates, and binds that never show the second description must behave as they do now. A missing icon view is out of scope.

The bind in `c(adTemplate, z)` trusts that every child view exists. After the check for a null `fromTemplate` it goes straight to `KSImageLoader.loadAppIcon`, then `zh.setText`, `zj.setText` and `zl.setStar`, with nothing in between that asks whether those fields hold a view. If the layout was changed and one id was dropped, the first write to the absent view throws a NullPointerException. The platform's message for that speaks of a method called on a null reference. It does not give the id that the layout lacks, and that is the one thing the person fixing the layout needs.

The second description view is the worst case, because it is looked up late. By the time `zk` is assigned from `findViewById`, the three `com.kwad.sdk.widget.h` objects for `zf`, `zg` and `ze` already exist and `zj` has just been set to `GONE`. If `ksad_reward_apk_info_desc_2` is absent, the next statement, `zk.setVisibility(View.VISIBLE)`, throws. The panel then has its description hidden, no replacement shown, and buttons that probably already react to taps. The fault also appears only when `z` is true and the tag list is empty, so a layout can look fine for many ads and then fail on one.

So there are two faults to mend together: the error says too little, and it comes too late. A better message at each write would cure only the first. What I want is a single check that runs after the template is known to be usable and before `loadAppIcon`, the first call that touches a view. If the check fails, nothing on the panel has changed yet, and the exception can speak for the layout as a whole.

The other obvious route is to skip whatever is missing. `f` does something like that: it returns quietly when `zg` is null. For a single text update that is reasonable, and I leave it as it is. For the whole bind it would be wrong, I think. An install panel with no start button or no app name is a broken layout, and skipping the write would turn a loud failure into a panel that is quietly incomplete. Since the bind already fails on such a layout, I keep it failing and make the failure useful.

I also consider throwing while the views are being looked up at construction. That would be earlier still, but it would punish a panel that is built and never bound, or bound only with a null template, and both of those get by today. Checking at bind time keeps them working. It also reads the fields as they stand at that moment, which matters a little because they are public and other code could probably assign them.

To check the second description in the same pass, the bind has to know up front whether it will show it. That depends only on `z` and on `tags.size()`, and `b.e(fromTemplate)` is available as soon as `fromTemplate` is. I therefore fetch the tags first, work out `showDesc2`, and look up the view into a local `desc2` only in that case. The later branch uses the same flag and assigns `zk = desc2`, so the field still changes only when the second description is really shown. The remark that `b.e` must return a list moves along with the first read of `tags`.

Take a layout that has everything except `ksad_reward_apk_info_desc_2`, bound with `z` true and no tags. Under the present lines the icon load is requested, the name and description are set, the three tap objects are created, `zj` goes to `GONE`, and then `zk` is null and a NullPointerException comes out. Under the new lines `showDesc2` is true, `desc2` is null, and an IllegalStateException is thrown before the icon load, with a message ending in `its layout lacks [ksad_reward_apk_info_desc_2]`. The same layout with `z` false gives `showDesc2` false, so that view is never asked for and the bind goes on.

Now take a layout that lacks both the name and the score views. Today the bind stops at `zh.setText`; someone restores the name view, runs it again, and only then learns from `zl.setStar` that the rating bar is gone too. With the check collecting into a list, the first failure already ends in `[ksad_reward_apk_info_name, ksad_reward_apk_info_score]`. That is why I gather all the names and throw once, not at the first null.

The icon view needs a separate decision. The bind does not call anything on `zi` itself; it passes it to `KSImageLoader.loadAppIcon`. Whether that loader accepts a null view still has to be checked. If it does, a layout without an icon works today, and demanding the view would break it. So I leave `zi` out of the check and say so in the comment, which keeps the new exception to views that the bind itself has to write to.

For the names I ask the resources for the entry name of the id instead of repeating each id as a string, so the two cannot drift apart. That lookup throws `Resources.NotFoundException` when there is no name for an id. An error path must not fail for a reason of its own, so I catch exactly that exception and fall back to the id in hex. The message also includes `zd`, whose string form usually tells which root view was used.

The visible difference for callers is the exception type. Code that catches NullPointerException specifically around this bind would no longer catch the failure; I think that is unlikely, and a handler for RuntimeException still works. With a complete layout the check finds nothing, and the writes follow in the same order as before. The comment at the top of the file describes what the bind does, so it should mention the new failure as well.

A test should pin down four things. A root lacking two required views yields one IllegalStateException whose message holds both names, and the texts of the views that are present stay untouched. A root lacking only the second description fails for `z` true with no tags, with `zj` still visible, and binds normally for `z` false. A null template on an incomplete root still returns quietly. Finally, a complete root with `z` true and no tags ends with `zj` hidden and `zk` visible, which guards the reordered lookup.

@@ -1,13 +1,16 @@
 /*
  * Fills an app-install panel from an ad template and keeps its start button text in step with
  * download state. The constructor looks up the child views. c(adTemplate, z) copies the values
- * gathered by the nested b into those views. a(ApkDownloadHelper) registers this object so the
+ * gathered by the nested b into those views; when the layout lacks a view it has to write to, it
+ * throws an IllegalStateException naming the absent ones before any view is touched.
+ * a(ApkDownloadHelper) registers this object so the
  * download callbacks rewrite the start button. Taps on the install views reach the a_2 listener
  * through e, which also sets zo. A runnable posted 1600 ms after each bind calls zp.it() only
  * while zo is still false. ko() undoes the registration and the pending post.
  */
 package com.kwad.components.ad.reward.n;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.kwad.sdk.core.response.storage.AdInfoHelper;
 import com.kwad.sdk.widget.KSRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.core.StringHelper;
@@ -123,6 +127,17 @@
         if (fromTemplate == null) {
             return;
         }
+        // tags.size() is read without a null check, so b.e must return a list. With z true and an
+        // empty list, the second description view replaces the first and shows the same
+        // description.
+        List tags = b.e(fromTemplate);
+        boolean showDesc2 = z && tags.size() == 0;
+        TextView desc2 = null;
+        if (showDesc2) {
+            desc2 = (TextView) zd.findViewById(R.id.ksad_reward_apk_info_desc_2);
+        }
+        // Must stay ahead of the first write, so that a faulty layout never gets half filled.
+        checkViews(showDesc2, desc2);
         KSImageLoader.loadAppIcon(zi, b.a(fromTemplate), adTemplate, 12);
         zh.setText(b.b(fromTemplate));
         zj.setText(b.c(fromTemplate));
@@ -149,13 +164,9 @@
         new com.kwad.sdk.widget.h(zf, this);
         new com.kwad.sdk.widget.h(zg, this);
         new com.kwad.sdk.widget.h(ze, this);
-        List tags = b.e(fromTemplate);
-        // tags.size() is read without a null check, so b.e must return a list. With z true and an
-        // empty list, the second description view replaces the first and shows the same
-        // description.
-        if (z && tags.size() == 0) {
+        if (showDesc2) {
             zj.setVisibility(View.GONE);
-            zk = (TextView) zd.findViewById(R.id.ksad_reward_apk_info_desc_2);
+            zk = desc2;
             zk.setVisibility(View.VISIBLE);
             zk.setText(b.c(fromTemplate));
         }
@@ -179,6 +190,45 @@
             };
         }
         ze.postDelayed(zq, 1600L);
+    }
+
+    /**
+     * Checks the views a bind writes to and throws an IllegalStateException that names every
+     * absent one. The icon view is not checked, since the bind only hands it on to the image
+     * loader.
+     */
+    private void checkViews(boolean showDesc2, View desc2) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, zf, R.id.ksad_reward_apk_info_install_action);
+        addIfMissing(missing, zg, R.id.ksad_reward_apk_info_install_start);
+        addIfMissing(missing, ze, R.id.ksad_reward_apk_info_install_container);
+        addIfMissing(missing, zh, R.id.ksad_reward_apk_info_name);
+        addIfMissing(missing, zj, R.id.ksad_reward_apk_info_desc);
+        addIfMissing(missing, zl, R.id.ksad_reward_apk_info_score);
+        addIfMissing(missing, zm, R.id.ksad_reward_apk_info_tags);
+        // Only a bind that shows the second description depends on its view.
+        if (showDesc2) {
+            addIfMissing(missing, desc2, R.id.ksad_reward_apk_info_desc_2);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("App install panel " + zd
+                    + " cannot be filled, its layout lacks " + missing);
+        }
+    }
+
+    private void addIfMissing(List<String> missing, View view, int id) {
+        if (view == null) {
+            missing.add(viewName(id));
+        }
+    }
+
+    // Falls back to the id in hex when the resources have no name for it
+    private String viewName(int id) {
+        try {
+            return zd.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void f(String text, int i) {
